In the mute-all sheet, the row that lets participants unmute themselves is tappable, but it does not tell accessibility services that it is a checkbox or whether it is on. Screen reader users should be told both before they confirm, because the choice affects everyone in the meeting.

In onViewCreated, allowUnmutePanel receives a click listener and nothing else. A plain container with a listener describes itself to accessibility services as clickable, with no checkable flag and no checked value. The on/off state belongs to a different view, allowUnmuteCheckBox, which the tap on the panel probably toggles in onClick. Someone using a screen reader therefore lands on a row that can be activated, with nothing on the row itself saying whether unmuting is currently allowed.

I want the panel to describe itself as the control it stands in for. An accessibility delegate on the panel does this without touching the layout or the click handling. Writing the state into a content description would need translated text and a refresh on every toggle, and it would replace whatever label the row draws from its children. Moving the listener onto the checkbox would shrink the touch target. The delegate calls super first, so the default node content stays, and then sets the class name, the checkable flag and the checked value.

The value is read from allowUnmuteCheckBox each time a node is requested, so no second copy of the state can drift. As an example, with the box checked the panel's node currently reports checkable false and checked false; with the delegate it reports true and true. After a tap that clears the box, it reports checkable true and checked false. The framework sends its clicked event after the listener has run, so a service that refreshes the node then should get the new value, and I see no need for an extra event. If the checkbox view is absent, the node is left as the default, since claiming a state would be wrong.

A test should build the panel's node with the box checked and unchecked and compare both flags and the class name. It still has to be checked on a device that the checkbox is not focused separately by the layout, which would make the state be read twice.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +104,19 @@
 
         if (this.allowUnmutePanel != null) {
             this.allowUnmutePanel.setOnClickListener(this);
+            // The panel is the tap target for the checkbox, so it also reports the checkbox
+            // state to accessibility services.
+            this.allowUnmutePanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (allowUnmuteCheckBox != null) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(allowUnmuteCheckBox.isChecked());
+                    }
+                }
+            });
         }
 
     }
